The AR screen test checks what Next hands to the AR view only after the customer has swapped to the second car. Nothing covers the simpler path, where the customer keeps the car the screen opened on and presses Next straight away. Cover that path too, and keep each handover check reliable whichever test ran before it, so a wrong car cannot slip through.

The handover check presses `aldevia_next_button` once the name reads "City", then expects `KEY_CAR_ID` to be "lumo-city". That proves the swapped-to car arrives, but says little about a customer who never swaps. A screen that filled in the car id only in its swap handling, or that always passed on the second car, would still satisfy this check. Keeping the car the screen opened on is probably the more common path, so it deserves its own case.

The new case uses two cars, not one. With a single car, any id taken from the list would be right, and the check would prove little. With "E1" first and "City" second, only the car on show gives the expected answer. The case waits for the name to read "E1", presses Next without touching the swap button, and expects "fjord-e1". A screen that always handed over the second car would give "lumo-city" here and fail. I also check that the texts under `KEY_LOC_JSON` parse to a JSON object, because the AR view should get them on this path as well.

A second test that opens the AR view exposes a weakness in the existing wait. `ArHost.lastOpened` is read straight from `ArHost`, so it probably keeps its value from one test to the next within the same run. The present wait only asks for `lastOpened != null`. If it is null beforehand, the wait works as intended. If it still holds "fjord-e1" from the new case, the condition is already true, and the test could read the old handover and compare "fjord-e1" with "lumo-city". Whether that bites would depend on test order and on how quickly Next acts.

So both tests wait for the car id they expect: "lumo-city" after the swap and "fjord-e1" without it. With a leftover "fjord-e1", the swap test now keeps waiting until "lumo-city" arrives, and a null `lastOpened` simply counts as not there yet. The alternative is to clear `lastOpened` before each test, but that rests on `ArHost` allowing the value to be set from outside, which would still have to be checked. Waiting for the right id needs nothing beyond the reads the test already makes. The equality assertions stay after the waits, so if another car is handed over, the failure should still name the id that came instead.

I keep the new case separate from the swap test. Pressing Next before the swap in that same test would mean carrying on with the screen after the AR view has been opened, and how it behaves then is a different question. A separate customer and fresh key numbers keep the fixtures apart, and the screen is opened through `DeepLinkParser` with screen 7 and a navigation event. The case stops once the handover is checked, since the swap test already closes the screen afterwards.

@@ -75,7 +75,8 @@
         assertEquals("City", name.text.toString())
 
         activity.findViewById<android.view.View>(R.id.aldevia_next_button).performClick()
-        settle { ArHost.lastOpened != null }
+        // Waits for this car: an earlier test may have left its own handover behind.
+        settle { ArHost.lastOpened?.get(LocalizationConstants.KEY_CAR_ID) == "lumo-city" }
         val opened = ArHost.lastOpened!!
         assertEquals("lumo-city", opened[LocalizationConstants.KEY_CAR_ID])
         assertTrue(JsonParser.parseString(opened[LocalizationConstants.KEY_LOC_JSON]).isJsonObject)
@@ -83,6 +84,32 @@
         activity.findViewById<android.view.View>(R.id.aldevia_close_icon).performClick()
         settle { activity.getNavController().currentDestination?.id == R.id.mapScreen }
         assertEquals(R.id.mapScreen, activity.getNavController().currentDestination?.id)
+    }
+
+    /** Next pressed without a swap hands over the car the screen opened on, not the one a swap would bring. */
+    @Test
+    fun nextWithoutASwapHandsTheShownCarToTheArView() {
+        val activity = startOnTheMap().get()
+        BackendStandIn.addCustomer("ida@example.com", "Ida", "Moe")
+        BackendStandIn.addSubscription("ida@example.com", "Flat rate", "Fjord Motors E1", "Type2", "CCS", listOf("KEY-0204"), "fjord-e1", true)
+        BackendStandIn.addSubscription("ida@example.com", "Flat rate", "Lumo City", "Type2", "CHAdeMO", listOf("KEY-0205"), "lumo-city", true)
+        signIn("ida@example.com")
+        val cars = GlobalContext.get().get<CarSelectionViewModel>()
+        settle { cars.carList.value?.size == 2 }
+        assertEquals(listOf("E1", "City"), cars.carList.value!!.map { it.carName })
+
+        GlobalContext.get().get<DeepLinkParser>().apply { screen = 7; navigationEvent.value = true }
+        settle { activity.getNavController().currentDestination?.id == R.id.AldeViaScreen }
+        assertEquals(R.id.AldeViaScreen, activity.getNavController().currentDestination?.id)
+        val name = activity.findViewById<TextView>(R.id.aldevia_car_name)
+        settle { name.text.toString() == "E1" }
+        assertEquals("E1", name.text.toString())
+
+        activity.findViewById<View>(R.id.aldevia_next_button).performClick()
+        settle { ArHost.lastOpened?.get(LocalizationConstants.KEY_CAR_ID) == "fjord-e1" }
+        val opened = ArHost.lastOpened!!
+        assertEquals("fjord-e1", opened[LocalizationConstants.KEY_CAR_ID])
+        assertTrue(JsonParser.parseString(opened[LocalizationConstants.KEY_LOC_JSON]).isJsonObject)
     }
 
     /** The AR link opened while the e-mobility profile is in front: the AR screen opens from the map, and back from it the app goes on. */
